Unprotected messages carry a sequence number in their third byte, but callers have no say in it. Every message we build gets 0xFF, and when we parse a response the byte is only logged, so an answer carrying the wrong number passes unnoticed. Let callers optionally choose the sequence number when building a message, and optionally state which one they expect when parsing. A mismatch should fail as a card reader parse error. A number that does not fit one byte should be refused in both directions. Callers that give no number must see no change.

The unprotected header has three bytes: two for the length and one for the sequence number. The assembling function takes only a payload and writes a literal 0xFF into the third position, and its comment says that the byte is always 0xFF for messages built here. The parsing function takes only the message, prints message[2] to the debug log and moves on to copy the payload. The comment there admits that the byte is logged but not checked. So the field exists on the wire, yet nobody using these functions can put it to work.

The cause is simply that neither signature has room for the number. A caller who wants to pair a response with its request would have to patch index 2 of the returned array after assembling, and look at index 2 of the raw response before or after parsing. That spreads knowledge of the header layout to places that should not need it, and this object is exactly where that layout belongs. Giving each function one optional argument keeps the byte position and its encoding here.

I make both arguments optional because the present calls are all of the short form. The launch transaction response, the device info command and the result display command each pass a single byte array when they assemble, and the launch transaction response passes just the reader response when it parses. Those calls must go on compiling and producing the same bytes. On the assembling side the default is therefore 0xFF, held in a named constant, and on the parsing side it is null, meaning that no particular number is expected.

Null is a better default for parsing than 0xFF. The present code accepts any third byte, and a reader may well answer with something other than what was sent. Defaulting to 0xFF would turn such responses into failures for callers who never asked for a check. With null, the comparison is skipped entirely and the payload comes back as it does now. Strictness is something a caller opts into, one call at a time.

For the type I weigh Byte, UInt and Int. Byte would rule out oversized values by itself, but in Kotlin the byte 0xFF is -1, so callers would have to convert, and any error text would show negative numbers for the upper half of the range. UInt appears elsewhere in this object, but a UInt parameter makes the compiler mangle the function's JVM name, which is an unpleasant thing to do to functions that already have callers. Int keeps the names plain, and @JvmOverloads keeps the one-argument form available on the JVM as well.

Choosing Int means I have to guard the range, because toByte keeps only the low eight bits. Without a guard, 256 would go out as 0x00 and -1 would go out as 0xFF, both silently. A caller running a counter past 255 would then see strange mismatches later instead of an error at the source. I let a small private helper reject anything outside 0 to 255 with a RuntimeException, the same type the assembling function already throws for an oversized payload, with a text that names the limit and the offending value.

The same helper has to run on the parsing side. An expected value of 256 can never equal a single byte, so without the guard every response would be reported as bad when the real mistake is in the caller's argument. I do this before anything in the message is looked at, so the outcome does not depend on what the reader happened to send. When no number is expected, the helper is not called. On the assembling side the range check follows the payload size check, so an oversized payload is still reported first.

The comparison itself needs care with sign extension. message[2] is a signed Byte, so a received 0xFF converts to -1, and comparing that with an expected 255 would fail although the two agree. I mask the converted value with 0xFF first, which gives 255. The debug line stays as it is and so still prints -1 for that byte, while the error text uses the unsigned value. That is slightly uneven, but altering log output is not part of what is wanted here.

Take a 300-byte payload. At present the message starts with 0x01, 0x2C, 0xFF, and there is no way to ask for anything else. Afterwards the call without a number yields those same three bytes, and the call with sequence number 5 yields 0x01, 0x2C, 0x05 followed by the identical payload. The buffer size does not depend on the number, since the header always has one byte reserved for it.

Now take a response of 0x00, 0x01, 0xFF, 0x2A, assuming it counts as unprotected. Today it parses to the single byte 0x2A. Afterwards it still does with no expectation, and also with an expectation of 255. With an expectation of 5 it fails with a CardReaderParseErrorException whose text reads "Bad sequence number. expected: 5, received: 255" and which carries the whole message. I use that exception because the fault lies in the received data, so callers that already handle parse errors probably handle this one too.

Short messages need no extra handling. The size check against the header length of 3 runs at the start of parsing, well before index 2 is read, so the index is always valid by then. I also place the comparison after the debug line, so a rejected response still leaves its sequence byte in the log. One thing remains to be checked: whether Utils.isProtected pays any attention to the third byte. It probably looks only at the length bytes, but if it did not, some chosen numbers could be misread.

Tests should pin the defaults first: one-argument assembling still puts 0xFF third, and one-argument parsing accepts any third byte. Then come assembling with 0, 5 and 255, and a refusal for -1 and 256 in both functions. For parsing, a match at 255 matters most, since it is the case that breaks if the mask is ever dropped, and a mismatch should raise the parse exception. The comments on the assembling side also have to change, because they state 0xFF as a fixed value, which is then only the default.

@@ -23,21 +23,38 @@
     private const val UNPROTECTED_HEADER_LENGTH = 3
 
     /**
+     * The sequence number is a single byte, so it can be coded up to this value.
+     */
+    private const val SEQUENCE_NUMBER_MAX = 0xFF
+
+    /**
+     * Sequence number of unprotected messages for which the caller does not choose one
+     */
+    private const val DEFAULT_SEQUENCE_NUMBER = 0xFF
+
+    /**
      * Generates the unprotected message for the payload, which basically encodes the length of the
-     * payload in the first two bytes in big-endian order, and additionally writes a sequence number
-     * 0xFF after that. The rest of the returned byte array is simply the payload itself.
+     * payload in the first two bytes in big-endian order, and additionally writes the sequence
+     * number after that. The rest of the returned byte array is simply the payload itself.
      *
      * @param payload actual payload
+     * @param sequenceNumber number to send in the third byte, 0 to 255, 0xFF if not given
      * @return unprotected message: first 2 bytes encode the length of the payload, third byte is
-     * 0xFF
-     * @throws RuntimeException in case the payload is too big, PAYLOAD_MAX_SIZE = 262143
+     * the sequence number
+     * @throws RuntimeException in case the payload is too big, PAYLOAD_MAX_SIZE = 262143, or the
+     * sequence number does not fit one byte
      */
-    fun assembleUnprotectedMessage(payload: ByteArray): ByteArray {
+    @JvmOverloads
+    fun assembleUnprotectedMessage(
+        payload: ByteArray,
+        sequenceNumber: Int = DEFAULT_SEQUENCE_NUMBER
+    ): ByteArray {
         // Larger payloads are rejected before any buffer is allocated; the message states the
         // limit.
         if (payload.size > PAYLOAD_MAX_SIZE) {
             throw RuntimeException("Payload cannot be more than PAYLOAD_MAX_SIZE = $PAYLOAD_MAX_SIZE")
         }
+        checkSequenceNumber(sequenceNumber)
         // Example: a 300-byte payload gives lengthHigh 0x01 and lengthLow 0x2C.
         val lengthHigh = payload.size shr 8
         val lengthLow = payload.size and 0xFF
@@ -48,8 +65,8 @@
         val byteBuffer = ByteBuffer.allocate(payload.size + UNPROTECTED_HEADER_LENGTH)
         byteBuffer.put(lengthHigh.toByte())
         byteBuffer.put(lengthLow.toByte())
-        // The sequence byte is always 0xFF for unprotected messages built here.
-        byteBuffer.put(0xFF.toByte())
+        // The range was checked above, so no bits are lost here.
+        byteBuffer.put(sequenceNumber.toByte())
         byteBuffer.put(payload)
         Log.d("generated message: ${HexUtils.bsToString(byteBuffer.array(), false)}")
         return byteBuffer.array()
@@ -67,7 +84,25 @@
         return binary - (10u * tens) or (tens shl 4)
     }
 
-    fun parseUnprotectedMessage(message: ByteArray): ByteArray {
+    /**
+     * Checks the header of an unprotected message and returns its payload.
+     *
+     * @param message complete message including the header
+     * @param expectedSequenceNumber number the third byte must have, 0 to 255, or null to accept
+     * any
+     * @return payload without the header
+     * @throws CardReaderParseErrorException in case the message is malformed or protected, or has
+     * another sequence number than the expected one
+     * @throws RuntimeException in case the expected sequence number does not fit one byte
+     */
+    @JvmOverloads
+    fun parseUnprotectedMessage(
+        message: ByteArray,
+        expectedSequenceNumber: Int? = null
+    ): ByteArray {
+        if (expectedSequenceNumber != null) {
+            checkSequenceNumber(expectedSequenceNumber)
+        }
         // Must run before message[0] and message[1] are read, and keeps the size minus 3 below
         // from underflowing.
         if (message.size < UNPROTECTED_HEADER_LENGTH) {
@@ -94,11 +129,27 @@
             )
         }
 
-        // The sequence byte is logged but not checked.
+        // The sequence byte is always logged, but only checked if the caller expects a value.
         Log.d("seqNo = ${message[2]}")
+        val sequenceNumber = message[2].toInt() and 0xFF
+        if (expectedSequenceNumber != null && sequenceNumber != expectedSequenceNumber) {
+            throw CardReaderParseErrorException(
+                "Bad sequence number. " +
+                        "expected: $expectedSequenceNumber, received: $sequenceNumber",
+                message
+            )
+        }
         val payload = message.copyOfRange(3, message.size)
         Log.d("parsed payload: ${HexUtils.bsToString(payload, false)}")
         return payload
+    }
+
+    private fun checkSequenceNumber(sequenceNumber: Int) {
+        if (sequenceNumber !in 0..SEQUENCE_NUMBER_MAX) {
+            throw RuntimeException(
+                "Sequence number must be between 0 and $SEQUENCE_NUMBER_MAX, was $sequenceNumber"
+            )
+        }
     }
 
     /**
